The want-buy list treats small gaps in a server reply as a total failure. A successful reply without a message, with an empty or null content, or with one entry missing its info, goods classes or reply count makes the page look like "server unavailable" and shows nothing. A null text field shows up as the word "null", and a too-large create_time is silently mangled. The list should accept these harmless gaps with sensible defaults and still reject a reply it cannot trust. A failure reply with an empty message should show the generic error rather than a blank toast.

Today handleListResult reads the reply strictly. After parsing the top-level object it calls json.getString("msg") before it even looks at the code. So a success reply that leaves out msg throws JSONException, lands in the catch, and shows err_web_server_unavailable. The content array is read with getJSONArray("content"), so a server that sends null or leaves content out on an empty page gets the same error toast instead of an empty list. Inside the loop every field of every item is read with getInt or getString. The old comment says plainly that a missing field in any item aborts the whole batch.

There are two further quirks in those reads. getString on a JSON null returns the text "null" rather than throwing. A reply with "info": null therefore makes a BizNotice whose info is literally "null", and that is probably what ends up on screen. The create_time comment states that the value must fit in an int. But getInt does not enforce that: for a number it narrows the value to an int and reports nothing. A millisecond timestamp would become a meaningless date without any warning.

The failure branch has its own gap. When code is not 1 it calls showToast with msg. If the server sends an empty msg, the user sees an empty toast. If msg is absent, the earlier getString already threw, so that reply got the generic error. Two nearly identical replies end differently.

So what I want is a reader that tells required data from optional data. id, status and scope identify and classify the entry, and create_time dates it; a notice without them cannot be shown meaningfully. goods_class_ids, info and reply_count can safely fall back to an empty string, an empty string and 0 when they are missing or null. The top-level msg only matters for explaining a failure, so a success reply without it is fine. A missing or null content on a success reply is simply an empty page.

The obvious alternative, which the loop almost invites, is to skip a bad entry and keep the rest. I am not doing that. The request puts activity.adapter.getCount() into "offset", so the adapter's item count is the paging cursor the server works from. If one entry of a page were dropped, the next request would send an offset one short. The server would then repeat an entry that is already shown, and a bad entry would produce a duplicate on the next page. Keeping all-or-nothing for required fields keeps the count and the server's view in step. So a required field that is missing still aborts the batch through JSONException, as before, and the comment in the loop says why.

For optional text I will not use optString. With a JSON null it yields "null", which is exactly the bug I am removing. I add a small optText helper that returns an empty string when isNull reports the name as missing or null, and otherwise calls getString. getString also turns a number into text, so a goods_class_ids sent as a number keeps working as it does today. reply_count uses isNull for the fallback to 0. If a value is present it still goes through getInt, so a non-numeric reply_count keeps failing loudly instead of quietly becoming 0.

For content I add readContent. It returns a new empty JSONArray when isNull("content") is true and otherwise calls getJSONArray. A content that is present but not an array, such as an object, is still a malformed reply and still throws. The loop keeps array.getJSONObject(i), so a non-object entry still aborts the batch for the same paging reason.

For create_time I add readCreateTime. It reads the value with getLong and throws JSONException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int. This turns the old comment's promise into a check. A value that does not fit is rejected, and the batch falls into the existing catch, which shows the generic error and dismisses the dialog. That is better than showing a wrong date. I keep the int result because the field has always been filled from an int, and I do not want to touch BizNotice from here.

The per-item conversion moves into parseWantBuyItem, which returns a filled BizNotice or throws. The loop then shrinks to one call per entry. The order and names of the fields stay as they are, and no field of the request or reply changes name, so nothing the server relies on moves. The helpers are private static and touch no state of the activity. buildListRequest is not touched at all.

In the failure branch I split the else. A non-empty msg still goes to showToast followed by dismissProgressDialog. An empty msg gets showToastById with err_web_server_unavailable and the same dismiss call. That matches what a reply without msg produced before and removes the blank toast. The success path still calls only showWantBuyList and leaves the dialog alone, and the comment saying so remains true. The header comment of the file is updated to mention the empty-page case, the defaults and the create_time check. It keeps the sentence that every failure path toasts and dismisses, since that is still so.

Here is one example. The reply {"code":1,"msg":"ok","content":null} currently throws at getJSONArray. The user sees err_web_server_unavailable, and showWantBuyList is never called. With the new reader, readContent returns an empty array, and showWantBuyList receives an empty list. The activity can then probably show its usual empty or end-of-list state. A reply whose single item has id 5, status 1, scope 2, create_time 1700000000, "info": null and no reply_count currently aborts on the missing reply_count. Without that problem it would still produce info "null". Now it yields a notice with info "" and replyCount 0, and the other values are unchanged.

Here is a second example. An item with create_time 1700000000000 currently gets a narrowed int and a silently wrong date. Now readCreateTime throws, and the page shows the generic error, which agrees with the contract the old comment stated. The reply {"code":0,"msg":""} used to show an empty toast and now shows err_web_server_unavailable. {"code":0,"msg":"no rights"} behaves exactly as before.

A test should pin down several things. content null, content missing and content as an empty array all give an empty list. A non-array content still reaches the error toast. null and missing optional fields give "" and 0 rather than "null". A missing id, status or scope still rejects the batch. create_time exactly at Integer.MAX_VALUE is accepted, and one above it is rejected. A success reply without msg works. A failure reply with an empty or missing msg shows the generic string, and one with a real msg shows that msg. In every failure case the progress dialog must be dismissed.

@@ -3,8 +3,10 @@
  * in the list activity. buildListRequest runs in the background: it reads the date, the goods
  * classes and three radio groups, and posts them with the adapter's current item count as the
  * paging offset; any exception yields null. handleListResult runs on the UI thread. It converts
- * each entry of content into a BizNotice and hands the batch to showWantBuyList. Every failure
- * path shows a toast and dismisses the progress dialog.
+ * each entry of content into a BizNotice and hands the batch to showWantBuyList. A missing or
+ * null content counts as an empty page, and optional entry fields fall back to defaults; a
+ * missing required field or an out-of-range create_time still rejects the whole batch. Every
+ * failure path shows a toast and dismisses the progress dialog.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -98,36 +100,53 @@
 		return loginStr;
 	}
 
+	/**
+	 * Returns the named value as text, or an empty string when it is missing or null. optString
+	 * is not used because it turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? "" : json.getString(name);
+	}
+
+	/**
+	 * Returns the content array of a successful response. A missing or null content stands for
+	 * an empty page; a content of any other type than an array still throws JSONException.
+	 */
+	private static JSONArray readContent(JSONObject json) throws JSONException {
+		if (json.isNull("content")) {
+			return new JSONArray();
+		}
+		return json.getJSONArray("content");
+	}
+
 	protected void handleListResult(String result) {
 		super.onPostExecute(result);
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json 					= new JSONObject(result);
 				int code 							= json.getInt("code");
-				String msg 							= json.getString("msg");
+				// msg only explains a failure, so a success response may omit it or send null.
+				String msg 							= optText(json, "msg");
 				if (code == 1) {
-					// content must be an array. A missing field in any item aborts the whole batch
-					// through JSONException, so no partial list is shown.
-					JSONArray array 				= json.getJSONArray("content");
+					// A missing or null content means an empty page. Each entry must still be an
+					// object with every required field; otherwise the whole batch is aborted
+					// through JSONException and no partial list is shown, because the adapter's
+					// item count is the paging offset and a skipped entry would shift every later
+					// page.
+					JSONArray array 				= readContent(json);
 					ArrayList<BizNotice> tmp 	= new ArrayList<>();
 					for (int i = 0; i < array.length(); i ++) {
-						JSONObject item 			= array.getJSONObject(i);
-						BizNotice bn 				= new BizNotice();
-						bn.id 						= item.getInt("id");
-						bn.goodsClassIds 			= item.getString("goods_class_ids");
-						// create_time is read with getInt, so the server value must fit in an int.
-						bn.createTime 				= item.getInt("create_time");
-						bn.info 					= item.getString("info");
-						bn.status 					= item.getInt("status");
-						bn.scope 					= item.getInt("scope");
-						bn.replyCount 				= item.getInt("reply_count");
-						tmp.add(bn);
+						tmp.add(parseWantBuyItem(array.getJSONObject(i)));
 					}
 					// On success this method does not dismiss the progress dialog; only the
 					// failure branches below do.
 					activity.showWantBuyList(tmp);
+				} else if (!TextUtils.isEmpty(msg)) {
+					showToast(activity.activity, msg);
+					activity.dismissProgressDialog();
 				} else {
-					showToast(activity.activity, msg);
+					// A failure without a message gets the same text as an unreadable response.
+					showToastById(activity.activity, R.string.err_web_server_unavailable);
 					activity.dismissProgressDialog();
 				}
 			} catch (JSONException e) {
@@ -141,6 +160,35 @@
 		}
 	}
 
+	/**
+	 * Converts one entry of content into a BizNotice. id, create_time, status and scope are
+	 * required and throw JSONException when missing, null or of the wrong type. goods_class_ids
+	 * and info fall back to an empty string and reply_count to 0 when they are missing or null.
+	 */
+	private static BizNotice parseWantBuyItem(JSONObject item) throws JSONException {
+		BizNotice bn 						= new BizNotice();
+		bn.id 								= item.getInt("id");
+		bn.goodsClassIds 					= optText(item, "goods_class_ids");
+		bn.createTime 						= readCreateTime(item);
+		bn.info 							= optText(item, "info");
+		bn.status 							= item.getInt("status");
+		bn.scope 							= item.getInt("scope");
+		bn.replyCount 						= item.isNull("reply_count") ? 0 : item.getInt("reply_count");
+		return bn;
+	}
+
+	/**
+	 * Reads create_time, which has always been filled from an int. getInt would silently narrow
+	 * a larger value, so the value is read as a long and rejected when it does not fit in an int.
+	 */
+	private static int readCreateTime(JSONObject item) throws JSONException {
+		long value 							= item.getLong("create_time");
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("create_time out of int range: " + value);
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return buildListRequest((Uri[]) params);
